When a pull-to-refresh fails, the screen wipes out the reward records the user was already reading and shows the error layout. The refresh spinner also keeps turning. A failed refresh should keep the records on screen, stop the spinner and let paging carry on where it was. The error layout should appear only when there is nothing to show.

Today `showLoadError` treats every request that is not a load-more the same way. It turns the layout to ERROR with the reload button, whether the request was the first load or a refresh over a list already on screen. It never touches `refreshLayout`, so after a failed pull the spinner stays on. That matters because `onLoadMore` refuses to start while `refreshLayout.isRefreshing()` is true. There is a second catch. `loadData(false)` resets `currentPage` to 1 before it sends the request, so after a failure the activity no longer knows which page the kept records reached. Simply keeping the list would make the next load-more ask for page 2 and append rows that are already there.

So I remember the page in a new field, `pageBeforeRefresh`, at the moment `loadData` resets `currentPage`. On a failed refresh with records present, `showLoadError` does the following:
- puts that page back into `currentPage`;
- switches the layout back from LOADING to SUCCESS;
- picks the load-more or no-more footer with the same `currentPage < totalPages` test that `showRecords` uses;
- calls `notifyDataSetChanged`.

Two alternatives are worse. Skipping the reset in `loadData` would leave `currentPage` stale during successful refreshes. Recomputing the page from `records.size()` assumes a fixed page size that the code never states. The spinner is stopped for every failed non-load-more request, so the ERROR case no longer leaves it running either. The comment on the page fields and the one in `showLoadError` have to say that `currentPage` can now be restored there.

Example: records hold pages 1 to 3 of 5 and a refresh fails. Right now `currentPage` is left at 1, the list is hidden behind ERROR and the spinner keeps going. With the new lines, `currentPage` is back to 3, `totalPages` is still 5 and the load-more footer shows. The next scroll then asks for page 4. A failed first load leaves `records` empty, so it still gets ERROR with the reload button, as before.

If the presenter ever calls `showPageRange` before reporting a failure, `totalPages` could already hold the new value. Restoring the old page still gives a sane next request. A test should pin down three things. After a failed refresh over loaded pages, the records stay and `currentPage` is restored. A failed first load still shows ERROR. `isRefreshing()` is false after any failed refresh.

@@ -45,11 +45,14 @@
 
     /**
      * totalPages stays 0 until the first showPageRange, so load-more cannot start before then;
-     * currentPage is set only by loadData's reset and by showPageRange.
+     * currentPage is set only by loadData's reset and by showPageRange, and put back by
+     * showLoadError when a refresh fails over records already shown.
      */
     private int totalPages;
     private int currentPage = 1;
     private boolean loadingMore;
+    /** The page reached before a refresh reset currentPage to 1. */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -131,6 +134,7 @@
             setLoadingFooter(true);
         } else {
             page = 1;
+            pageBeforeRefresh = currentPage;
             currentPage = 1;
             setLoadingFooter(false);
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -192,12 +196,26 @@
 
     @Override
     public void showLoadError() {
-        // A failed load-more only drops its footer and keeps the list; a failed first load or
-        // refresh switches the layout to ERROR with a reload button.
+        // A failed load-more only drops its footer and keeps the list. A failed refresh stops the
+        // spinner and keeps the records already shown at the page they reached; only when nothing
+        // is shown does the layout switch to ERROR with a reload button.
         setLoadingFooter(false);
-        if (!loadingMore) {
+        if (loadingMore) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (records.isEmpty()) {
             loadDataLayout.setReloadBtnVisible(true);
             loadDataLayout.setStatus(LoadDataLayout.ERROR);
-        }
+            return;
+        }
+        currentPage = pageBeforeRefresh;
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        if (currentPage < totalPages) {
+            adapter.showLoadMoreFooter();
+        } else {
+            adapter.showNoMoreFooter();
+        }
+        adapter.notifyDataSetChanged();
     }
 }
